The PIN unlock test only covers a start where automatic sign-on is on, so a correct PIN always runs straight on to the tab screen. Nothing checks what happens when automatic sign-on is off. In that case the unlock should still close the PIN screen but stop at the sign-in step instead of opening the tabs. A regression that lets the unlock skip sign-in would go unnoticed. I want a second case that covers this path. It should reuse the same stored identity instead of copying the long block of property setup.

The one test today, theRightPinUnlocksTheApp, builds an AppDriver and sets about a dozen Property values inline. These are the identity, the LAP address, both notice flags, AppLockSetting as AppLock.PIN_LOCK, the hashed PIN and password, IsPasswordSaved and IsSignOnAutomatic, all true. It saves them with AppProperties.save(driver.app) and walks to PinEntryActivity. A wrong PIN, 1357, must leave the header at Sorry_Try_Again with the activity still running and no TabControl after a 500 ms pump. The right PIN, 2468, must finish the activity, and driver.toMainScreen() must return something non-null.

The gap comes from IsSignOnAutomatic being hard-wired to true. The comments in the file say that the saved password plus automatic sign-on let the unlock carry on without a password prompt. So the other branch, where login() has to stop and ask, is what separates a real unlock from one that jumps past sign-in. No test covers that branch. If the PIN screen or login() ever treated a correct PIN as enough to reach the tabs, the current test would still pass.

I want a second test, withoutAutomaticSignOnTheRightPinStopsBeforeTheTabs. It stores the same identity with IsSignOnAutomatic false and walks to the PIN screen. First it checks that the header reads Enter_Pin, so it knows the lock is really up. Then it types 2468, clicks okButton and asserts pin.isFinishing(). After that it pumps 500 ms and asserts that driver.find(TabControl.class) is null. The PIN is accepted, yet no tab screen appears because sign-in is still pending. I reuse the pump-then-find pattern the existing test already uses after the wrong PIN. That is the file's own way of saying no navigation to the tabs has happened.

Copying the property block into the new test would double the file with two near-identical setups that could drift apart. The values differ in one flag only, so I move the setup into a private static helper, storeIdentity(boolean signOnAutomatic). It creates the driver, sets every property as now, passes its argument to IsSignOnAutomatic through Value.valueOf, saves, and returns the driver. Value.valueOf is already called with boolean literals, so a boolean variable hits the same overload. The helper declares throws Exception like the tests, so whatever AppProperties.save may throw still propagates. The first test then starts with storeIdentity(true). That gives it exactly the property values it has today, and every assertion after the setup stays as it is.

I also considered a helper that only overrides IsSignOnAutomatic after the shared setup, saving twice. That is more fragile, because it depends on a second save overwriting the first. A single parameter keeps the stored state in one place.

The comments that travel with the setup need care. The note about the PIN hash says typing 2468 "below" must match. Inside the helper nothing is below, so it becomes a statement that the tests must type 2468. The automatic sign-on comment now has to explain both values of the flag. The file-level comment and the class Javadoc describe only the path that ends on the main screen. Both gain a sentence saying that without automatic sign-on the same PIN finishes the screen but stops short of the tabs. Otherwise they would under-describe the file.

One edge case is the pump length. 500 ms is what the wrong-PIN check already trusts to show any stray navigation, so I use the same figure for consistency. Another is whether walkTo still reaches PinEntryActivity when automatic sign-on is off. The lock check probably runs before login(), since the existing comment says the unlock "goes on" to login(). The new test relies on that, and its Enter_Pin assertion will fail loudly if the order is different. I leave out toMainScreen() in the new case, because it probably waits for or drives navigation to the tabs, and here that is exactly what should not happen.

Take the stored PIN hash of 2468 as an example. Under the current code, typing 2468 with IsSignOnAutomatic true finishes the PIN screen and reaches the tab screen. That path stays and is still checked. Under the new code, with storeIdentity(false), typing 2468 also finishes the PIN screen, but driver.find(TabControl.class) returns null after pumping. Typing 1357 in the first test still gives Sorry_Try_Again and no tabs, exactly as before.

No production code changes and no check is loosened. The original test keeps every assertion in the same order, and the suite gains one case that fixes the boundary between the PIN lock and sign-in.

@@ -2,7 +2,8 @@
  * Stores a complete identity with the EULA and device-admin notices already accepted and the PIN
  * lock on, then walks a start through to the PIN screen. A wrong PIN leaves the screen open with a
  * retry header, and after pumping no tab screen exists. The stored PIN finishes the screen and the
- * main screen follows.
+ * main screen follows. Without automatic sign-on the same PIN still finishes the screen, but the
+ * unlock stops at the sign-in step and no tab screen appears.
  */
 package com.bridenia.rf.beonptt.android.ui.subforms;
 
@@ -28,33 +29,14 @@
 
 /**
  * A start with the PIN app lock asks for the PIN; a wrong one is refused, the right one goes on
- * to login(), which here signs on automatically with the saved password.
+ * to login(). With automatic sign-on the saved password takes it on to the tabs; without it the
+ * unlock still finishes the PIN screen but stops short of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinEntryActivityTest {
     @Test
     public void theRightPinUnlocksTheApp() throws Exception {
-        AppDriver driver = new AppDriver();
-        Property.Wacn.value = Value.valueOf("1");
-        Property.Region.value = Value.valueOf("2");
-        Property.Agency.value = Value.valueOf("3");
-        Property.User.value = Value.valueOf("101");
-        Property.PrimaryLapName.value = Value.valueOf("127.0.0.1");
-        Property.PrimaryLapPort.value = Value.valueOf("5060");
-        // Both notices are marked accepted, so walkTo reaches the PIN screen instead of the
-        // first-start forms.
-        Property.ForceEulaAcceptance.value = Value.valueOf(false);
-        Property.ForceBindDeviceAdminAcceptance.value = Value.valueOf(false);
-        Property.AppLockSetting.value = Value.valueOf(AppLock.PIN_LOCK);
-        // The PIN and password are stored as Hasher.encode of the plain text with
-        // CurrentUserId.create(), so typing 2468 below must match this value.
-        Property.Pin.value = Value.valueOf(Hasher.encode(CurrentUserId.create(), "2468"));
-        Property.Password.value = Value.valueOf(Hasher.encode(CurrentUserId.create(), "alpha1"));
-        Property.IsPasswordSaved.value = Value.valueOf(true);
-        // The saved password plus automatic sign-on let the unlock carry on to sign in without a
-        // password prompt.
-        Property.IsSignOnAutomatic.value = Value.valueOf(true);
-        AppProperties.save(driver.app);
+        AppDriver driver = storeIdentity(true);
 
         PinEntryActivity pin = driver.walkTo(PinEntryActivity.class);
         View view = pin.getWindow().getDecorView();
@@ -75,4 +57,50 @@
         // A non-null main screen shows that the unlock went on through login to the tabs.
         assertNotNull(driver.toMainScreen());
     }
+
+    @Test
+    public void withoutAutomaticSignOnTheRightPinStopsBeforeTheTabs() throws Exception {
+        AppDriver driver = storeIdentity(false);
+
+        PinEntryActivity pin = driver.walkTo(PinEntryActivity.class);
+        View view = pin.getWindow().getDecorView();
+        TextView header = pin.findViewById(R.id.headerText);
+        assertEquals(pin.getString(R.string.Enter_Pin), header.getText().toString());
+        AppDriver.type(view, R.id.pinDisplay, "2468");
+        AppDriver.click(view, R.id.okButton);
+        assertTrue(pin.isFinishing());
+        // The PIN is accepted, but login() now has to ask for the password, so pumping brings up
+        // no tab screen.
+        driver.pump(500);
+        assertNull(driver.find(TabControl.class));
+    }
+
+    /**
+     * Stores a complete identity with both notices accepted, the PIN lock on, the PIN 2468 and a
+     * saved password, and returns the driver it was saved through.
+     */
+    private static AppDriver storeIdentity(boolean signOnAutomatic) throws Exception {
+        AppDriver driver = new AppDriver();
+        Property.Wacn.value = Value.valueOf("1");
+        Property.Region.value = Value.valueOf("2");
+        Property.Agency.value = Value.valueOf("3");
+        Property.User.value = Value.valueOf("101");
+        Property.PrimaryLapName.value = Value.valueOf("127.0.0.1");
+        Property.PrimaryLapPort.value = Value.valueOf("5060");
+        // Both notices are marked accepted, so walkTo reaches the PIN screen instead of the
+        // first-start forms.
+        Property.ForceEulaAcceptance.value = Value.valueOf(false);
+        Property.ForceBindDeviceAdminAcceptance.value = Value.valueOf(false);
+        Property.AppLockSetting.value = Value.valueOf(AppLock.PIN_LOCK);
+        // The PIN and password are stored as Hasher.encode of the plain text with
+        // CurrentUserId.create(), so the tests must type 2468 to match this value.
+        Property.Pin.value = Value.valueOf(Hasher.encode(CurrentUserId.create(), "2468"));
+        Property.Password.value = Value.valueOf(Hasher.encode(CurrentUserId.create(), "alpha1"));
+        Property.IsPasswordSaved.value = Value.valueOf(true);
+        // With the saved password, automatic sign-on lets the unlock carry on to sign in without
+        // a password prompt; without it login() stops at the prompt.
+        Property.IsSignOnAutomatic.value = Value.valueOf(signOnAutomatic);
+        AppProperties.save(driver.app);
+        return driver;
+    }
 }
